A paged import always begins at page 1, and a full import runs on until a page is empty or repeats. Nobody can fetch just a middle stretch of a long vocabulary list. Let the address end in a page range, such as "page=4-9", and import only those pages, whichever bound comes first. A sample import should read the lowest page. Addresses ending in plain "page=" must behave as now.

The paged branch in Import is entered only when the address ends in exactly "page=". It then sets iPage to 1 and, for a full import, increments it after each page. Nothing in the address or the loop can choose a different starting page, and the only stops are a page that yields nothing, a lastPageID that matches the recorded one, or a quick import. The recorded value is set only while it is still empty, so it normally belongs to the first page read. A site that answers every number past the end with its final page would therefore probably never trigger the repeat check. An upper bound helps there too.

The address already carries the paging convention, so I put the range there instead of adding another field to the dialog, which would mean layout work outside this method. When the address ends in "page=" followed by two numbers joined by a dash, I take the bounds and cut the address back to "page=". The existing endsWith test then accepts it, and the same loop does the work with a different start and one more reason to stop. A second loop for ranges would have to duplicate the repeat check and the page markers.

Take an address ending in "page=4-9" with a full import. Under the present lines endsWith("page=") is false, so the paged block is skipped and the range is never understood. Under the new lines iFirstPage is 4, iLastPage is 9, and the loop asks for pages 4 through 9 unless an empty or repeated page ends it sooner; the markers carry the real page numbers. With plain "page=" the bounds stay at 1 and Integer.MAX_VALUE, so the loop starts at 1 and the new stop does not come into play in practice.

A reversed range such as "page=9-4" is harmless to interpret, so I order the bounds with Math.min and Math.max rather than reject it. "page=4-4" reads one page. Neither bound may start with 0, because WebtextFromAddress probably treats a zero as "append nothing"; "page=0-3" therefore stays outside the paged branch as it is today. Each bound is limited to six digits, which keeps Integer.parseInt from overflowing. A quick import still breaks after one pass, now on the lowest page of the range. The comment on the repeat check speaks of page 1, which stops being accurate, so it has to refer to the first page read instead.

A test should stub the page fetch and pin the numbers requested: 4 to 9 for "page=4-9" and for "page=9-4", only 4 when the import is not full, and a start at 1 for plain "page=". It should also show that an empty page inside the range ends the loop early, and that "page=4" without a dash is still not treated as paged.

@@ -487,15 +487,32 @@
 			iTableDepth = 1;
 		}
 		
+		// A paged address may end in a page range: "...?page=4-9" reads only pages 4 to 9. The
+		// range is cut off here, which leaves "...?page=" for the paged loop below. The bounds may
+		// come in either order. Page 0 is not accepted, since WebtextFromAddress does not append it.
+		int iFirstPage = 1;
+		int iLastPage = Integer.MAX_VALUE;
+		if(sAddress.matches(".*page=[1-9][0-9]{0,5}-[1-9][0-9]{0,5}"))
+		{
+			int iRangeStart = sAddress.lastIndexOf("page=") + "page=".length();
+			int iDash = sAddress.lastIndexOf('-');
+			int iFrom = Integer.parseInt(sAddress.substring(iRangeStart, iDash));
+			int iTo = Integer.parseInt(sAddress.substring(iDash+1));
+			iFirstPage = Math.min(iFrom, iTo);
+			iLastPage = Math.max(iFrom, iTo);
+			sAddress = sAddress.substring(0, iRangeStart);
+		}
+		
 		// An address ending in "page=" is paged: WebtextFromAddress appends the page number. For
 		// example, "...?page=" with page 3 fetches "...?page=3".
 		if(sAddress.endsWith("page="))
 		{
-			// paged address: fetch page after page until a page repeats or comes back empty
+			// paged address: fetch page after page until a page repeats or comes back empty, or
+			// the last page of a given range is done
 
 			boolean bKeepGoing = true;
 			
-			int iPage = 1;
+			int iPage = iFirstPage;
 			
 			String sLastPageCheck = null;
 			sLastPageCheck = "";
@@ -515,8 +532,8 @@
 	if(sThisList.length()!=0)
 	{
 		// The repeat check compares lastPageID after this page's parse with the value recorded
-		// after the first page. On page 1 the recorded value is "", so the page is added only if
-		// lastPageID is not empty then. On later pages, a lastPageID equal to page 1's ends the
+		// after the first page read. On that page the recorded value is "", so it is added only if
+		// lastPageID is not empty then. On later pages, a lastPageID equal to the first's ends the
 		// loop without adding the page. Each added page is preceded by a <PAGE #n> marker line.
 		if(!FlashcardExtractionDialog.lastPageID.equals(sLastPageCheck))
 		{
@@ -542,9 +559,9 @@
 		if( sLastPageCheck.length()==0)
 			sLastPageCheck = FlashcardExtractionDialog.lastPageID;
 	
-			// A quick import stops after the first page, and a full import moves on to the next
-			// page number.
-			if(!bFullImport)
+			// A quick import stops after the first page read, and a full import moves on to the
+			// next page number until the range, if one was given, is used up.
+			if(!bFullImport || iPage >= iLastPage)
 				break;
 			
 			else
